Desktop mode is decided purely by heuristics: a device name pattern, the desk bit in the UI mode, multi-window on a secondary display, or the PC system feature. When these guess wrong, nothing can correct them. A device driving an external monitor may go unrecognised, and a tablet with a dock may be treated as a desktop against the user's wishes. Users or settings screens need a way to force desktop mode on or off, or leave it automatic. The choice should take effect immediately, and the detected value should still be available for display.

Today `DesktopModeManager` works out `desktopMode` once per `updateFromActivity` call. It does this by calling `detectDesktopMode` and storing the result. Every consumer asks `isDesktopMode()`, including the orientation handling, the OpenGL view and the display configuration endpoint that reports `setInDeskTopMode` to the server. The value therefore drives a lot of behaviour, yet it comes only from what `detectDesktopMode` can infer from `Build.DEVICE`, `configuration.uiMode & 0x2`, the multi-window/display-id check and the `android.hardware.type.pc` feature. Nothing lets anyone override that inference.

The gap is an option, not a bug in the detection itself. I don't want to touch the heuristics, because they are reasonable defaults and other devices rely on them. What I want is a layer on top: an override with three states. The first is automatic, which keeps today's behaviour exactly. The second forces desktop mode on and the third forces it off. I'll expose these as public int constants, `DESKTOP_MODE_AUTO`, `DESKTOP_MODE_FORCE_ON` and `DESKTOP_MODE_FORCE_OFF`. Callers need to pass them, so those names are part of the feature. The file is written in a plain Java style with int flags and `DebugLog` calls, and an enum would be heavier than that style warrants.

The override belongs in a static field rather than an instance field. A settings screen may set it before any activity has created the manager, and `getInstance()` returns null until `getOrCreate` runs. Because the constructor always goes through `updateFromActivity`, a value stored early is applied automatically when the instance is first built. I'm marking the field volatile, since it can be written from a settings path and read during an update.

Inside `updateFromActivity` I keep the result of `detectDesktopMode` in a new `detectedDesktopMode` field. `desktopMode` then becomes the detected value passed through the override. `detectDesktopMode` still writes `this.desktopMode` internally as a scratch variable and logs "desktop" or "normal" for what it detected. That log stays truthful because it describes detection. The line right after it then sets the final value. I'm not restructuring `detectDesktopMode`, because its early return for the cheets device pattern and its logging are independent of this feature.

The resolution step is small. In automatic mode it returns the detected value. Otherwise it returns true for force-on and false for force-off. It logs under the existing "TeltedorWindowMgr" tag only when the forced value disagrees with detection, so the log shows why the effective mode differs from what the heuristics said. Keeping the detected value around also lets me add `isDesktopModeDetected()`, which a settings screen can use to show something like "auto (currently desktop)". `isDesktopMode()` keeps its name and signature, so every existing call site compiles unchanged and, in automatic mode, gets the same answer as today.

The setter needs care. Only storing the value would leave a live instance reporting the old mode until some later `getOrCreate(activity, true)`. If the instance exists, the setter therefore calls `updateFromActivity(instance.activity)`. That recomputes the mode and, when the stored activity is the canvas activity, runs the same handshake that `updateFromActivity` already triggers at its end. The server then learns the new `inDeskTopMode` without any new protocol. I pass the stored activity rather than null, so the refresh doesn't depend on `ActivityTracker` having an active activity and can't throw "No active activity or context provided" merely because the user changed a setting.

I could have refreshed only `desktopMode` inside the setter and skipped the full update. That would leave the handshake unsent and the remote side out of sync, and it would duplicate logic that `updateFromActivity` already owns. The full update also recomputes width, height and dpi from the same activity. That is harmless and keeps the instance consistent.

Setting the same value twice returns early. Without that, each redundant call would trigger a fresh handshake, and a settings screen that writes its value on every resume would spam the endpoint. Unknown values throw `IllegalArgumentException` with the offending number. Silently treating them as automatic would hide caller mistakes, and the three constants cover every meaningful state.

Here is a concrete example. Take a phone on its default display, not in multi-window, with `uiMode` lacking bit 0x2 and without the PC feature. Today `detectDesktopMode` returns false, so `isDesktopMode()` is false and the display endpoint reports false. With the override set to force-on, `isDesktopModeDetected()` is still false but `isDesktopMode()` becomes true. The debug line reads "Desktop mode forced on overrides detected normal mode", and if the canvas activity is current, a handshake goes out carrying true.

Now the reverse case. A device whose `Build.DEVICE` ends in "_cheets" currently returns true straight from the pattern check. With force-off, the detected value stays true while the effective value becomes false. With automatic, both are true, exactly as before, and no override message is logged because nothing differs.

There are a few other points. The setter touches the activity through `updateFromActivity`, which reads configuration and may hit the display endpoint, so it should probably be called on the main thread like the existing `getOrCreate` calls. The override lives in memory only. Persisting the user's choice is left to whatever settings code calls the setter, probably on startup. I'm not changing any stored format or message shape, only the boolean that is already sent. `getDesktopModeOverride()` returns the raw constant so a settings UI can reflect the current choice.

A test should pin down several things. With automatic, `isDesktopMode()` equals `isDesktopModeDetected()`. With force-on or force-off, `isDesktopMode()` is true or false regardless of detection. An override set before `getOrCreate` is honoured by the first instance. Setting an override on a live instance changes `isDesktopMode()` immediately. Setting the same value again doesn't run another update. An out-of-range value such as 3 throws `IllegalArgumentException`.

@@ -24,11 +24,21 @@
 public class DesktopModeManager {
   private static DesktopModeManager instance;
   
+  public static final int DESKTOP_MODE_AUTO = 0;
+  
+  public static final int DESKTOP_MODE_FORCE_ON = 1;
+  
+  public static final int DESKTOP_MODE_FORCE_OFF = 2;
+  
+  private static volatile int desktopModeOverride = DESKTOP_MODE_AUTO;
+  
   private Activity activity = null;
   
   private int densityDpi = -1;
   
   private boolean desktopMode = false;
+  
+  private boolean detectedDesktopMode = false;
   
   private int height = -1;
   
@@ -52,6 +62,33 @@
     desktopModeManager = new DesktopModeManager(activity);
     instance = desktopModeManager;
     return desktopModeManager;
+  }
+  
+  public static final void setDesktopModeOverride(int mode) {
+    if (mode != DESKTOP_MODE_AUTO && mode != DESKTOP_MODE_FORCE_ON && mode != DESKTOP_MODE_FORCE_OFF)
+      throw new IllegalArgumentException("Unknown desktop mode override: " + mode); 
+    if (desktopModeOverride == mode)
+      return; 
+    desktopModeOverride = mode;
+    DebugLog.debug("TeltedorWindowMgr", "Desktop mode override set to %s", new Object[] { describeOverride(mode) });
+    DesktopModeManager desktopModeManager = instance;
+    if (desktopModeManager != null)
+      desktopModeManager.updateFromActivity(desktopModeManager.activity); 
+  }
+  
+  public static final int getDesktopModeOverride() {
+    return desktopModeOverride;
+  }
+  
+  private static String describeOverride(int mode) {
+    switch (mode) {
+      case DESKTOP_MODE_FORCE_ON:
+        return "forced on";
+      case DESKTOP_MODE_FORCE_OFF:
+        return "forced off";
+      default:
+        return "auto";
+    } 
   }
   
   private boolean detectDesktopMode(Context context, boolean multiWindow) {
@@ -80,6 +117,16 @@
     return isDesktop;
   }
   
+  private boolean applyDesktopModeOverride(boolean detected) {
+    int mode = desktopModeOverride;
+    if (mode == DESKTOP_MODE_AUTO)
+      return detected; 
+    boolean forced = (mode == DESKTOP_MODE_FORCE_ON);
+    if (forced != detected)
+      DebugLog.debug("TeltedorWindowMgr", "Desktop mode %s overrides detected %s mode", new Object[] { describeOverride(mode), detected ? "desktop" : "normal" }); 
+    return forced;
+  }
+  
   private void updateFromActivity(Activity activity) {
     if (activity == null) {
       activity = ActivityTracker.getInstance().getActiveActivity();
@@ -99,7 +146,8 @@
     Rect rect1 = configurationMetrics.getCurrentMetrics().toRect();
     if (rect.width() != rect1.width() || rect.height() != rect1.height())
       DebugLog.warn("TeltedorWindowMgr", "RealSize of display differs from the size reported by the Window Manager"); 
-    this.desktopMode = detectDesktopMode((Context)activity, this.activity.isInMultiWindowMode());
+    this.detectedDesktopMode = detectDesktopMode((Context)activity, this.activity.isInMultiWindowMode());
+    this.desktopMode = applyDesktopModeOverride(this.detectedDesktopMode);
     this.width = rect1.width();
     this.height = rect1.height();
     this.densityDpi = dpi;
@@ -135,4 +183,8 @@
   public final boolean isDesktopMode() {
     return this.desktopMode;
   }
+  
+  public final boolean isDesktopModeDetected() {
+    return this.detectedDesktopMode;
+  }
 }
